The setup of the scanner screen is harder to follow than it needs to be. onCreate mixes reading the caller's extras, choosing the store and styling the action bar, looks the action bar up again for every call, and finds the camera preview by hand. The home button handler prepares an intent that nothing uses, and the error dialog repeats its builder on every line. Please tidy this so each step reads on its own and the dead code is gone. What the user sees, and what callers pass in, must stay exactly as it is.

The heart of the problem is onCreate. After setContentView it turns the toolbar into the action bar and enables the home button, then breaks off to read the store id and settle which store applies, and only then returns to the action bar for the title and the background. The styling of one object is split in two, with the store logic wedged between the halves. Someone changing the header has to read past the extras, and someone changing the extras has to read past the header.

The split has a simple cause. The title needs store.getName(), so the second half cannot run until the store is known, while the first half needs nothing and was placed early. If the store is settled first, all of the action bar work can sit together. That leaves onCreate with a short order of steps: read the extras, set up the action bar, set the status bar color, schedule the tooltip, create the scanner.

I therefore want two private methods, readScannerExtras and setUpStoreActionBar. The first fills the ean13 and store fields and keeps the existing fallback to a custom store. The second depends on store being set, and both its Javadoc and a short comment at the call site say so, because that order is the one thing a later reader could break by accident. I considered only adding a local variable for the action bar inside onCreate. That would shorten the calls but leave the two halves apart, which is the larger part of the awkwardness.

Having readScannerExtras return the store is another option, but the same block reads the ean13 extra as well, so a return value would cover only half of what it does. Filling the two fields is plainer, and it lets the lookup and its comments stay as they are. Both methods are private and have specific names, so they should not collide with anything the parent class declares, though a quick look at StoreStyledActivity is still worthwhile.

Inside setUpStoreActionBar I hold the result of getSupportActionBar() in a local. Today that getter is called four times, for setHomeButtonEnabled, setDisplayHomeAsUpEnabled, setTitle and setBackgroundDrawable, always after the same setSupportActionBar(toolbar). One lookup right after that call gives the same object. The variable needs the support library's ActionBar type, because the toolbar is the support version, so the import has to be the one from android.support.v7.app and not the platform class.

One ordering detail does move: the store is now looked up before the toolbar becomes the action bar, where today it comes after. Both happen within the same onCreate call, before anything is drawn, and the store lookup has no evident need of an action bar. The order that matters is kept: setContentView still runs before all of it, and the store is still settled before getColorPrimary() and getColorPrimaryDark() are asked for the colors, which probably derive from the store.

The preview view is the odd one out among the views. surfaceView is found with findViewById and a cast, while toolbar and tooltip are used in onCreate with no lookup there at all, so they are evidently bound by annotation. Since toolbar is needed immediately after setContentView, the binding has probably finished by then, and surfaceView can rely on the same mechanism with @InjectView(R.id.scanner_preview). The field keeps its name, type and package visibility. One difference is that a layout lacking that id would now fail during binding instead of at the first use of the null field; every variant of activity_scanner should carry the id already, since the preview cannot work without it, and that is worth checking.

In onOptionsItemSelected the first two statements build upIntent with ACTION_VIEW and a flag, and nothing ever starts or returns it. It reads as though the home button navigates somewhere, which is misleading, because the handler only finishes. With it gone, the Intent import has no remaining purpose and should go too. The switch has a single case plus a default, so an if with an early return says the same in less space.

Take two inputs there. For an item whose id is android.R.id.home, the present code creates the unused intent, calls finish() and returns true; the new code calls finish() and returns true. For an item with any other id, say 5, the present code creates the intent, falls to default and returns whatever super.onOptionsItemSelected(item) gives; the new code returns that same value without the intent. Neither path loses anything a user or the parent class could notice.

The error dialog has the milder form of the same repetition, with the builder named on every line. Chaining the calls makes it one expression ending in show(). I keep getString for the title and message and do not switch to the overloads that take a resource id, because those go through getText and would keep styling that getString drops. It would probably look the same with these strings, but a cleanup should not depend on that. The positive button still receives ScannerActivity$7, so closing behaves as before.

Callers need no attention. AddCardActivity passes the current store's id under INTENT_KEY_STORE_ID, and that key is read exactly as now, with Long.MIN_VALUE as the default. If the id is known, say 7, the title is that store's name before and after. If the extra is absent, the lookup gets Long.MIN_VALUE, and should it find nothing, the custom store supplies the title in both versions.

A test should pin down the header for a known store and for a missing one, including title and background color, since the order of those steps is what moves. It should also check that the home item finishes the activity and returns true while another id is left to the parent, and that surfaceView is non-null once onCreate returns, because onResume follows and the preview must be ready by then.

@@ -1,9 +1,9 @@
 package de.belnoza.ui.cards.add;
 
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -64,6 +64,7 @@
     /**
      * SurfaceView that is set as the scanner preview
      */
+    @InjectView(R.id.scanner_preview)
     SurfaceView surfaceView;
 
     /**
@@ -85,10 +86,23 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_scanner);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+
+        // The action bar shows the store, so the extras have to be read first.
+        readScannerExtras();
+        setUpStoreActionBar();
+        setStatusBarColor(getColorPrimaryDark());
+
+        // Shows the tooltip after 10000 ms (10 s) on this screen.
+        tooltip.postDelayed(new ScannerActivity$1(this), 10000);
+
+        rxScanner = new RxScanner(getApplication());
+    }
+
+    /**
+     * Fills ean13 and store from the extras that the caller sent. Everything that shows or uses
+     * the store has to run after this.
+     */
+    private void readScannerExtras() {
         // Long.MIN_VALUE is the fallback when the caller sends no store id; storePM.getById() then
         // decides whether a store exists.
         long id = getIntent().getLongExtra(INTENT_KEY_STORE_ID, Long.MIN_VALUE);
@@ -100,17 +114,20 @@
         if (store == null) {
             store = Store.createCustomStore("Belnoza");
         }
-
-        getSupportActionBar().setTitle(store.getName());
-        getSupportActionBar().setBackgroundDrawable(
-                new ColorDrawable(getColorPrimary()));
-        setStatusBarColor(getColorPrimaryDark());
-
-        // Shows the tooltip after 10000 ms (10 s) on this screen.
-        tooltip.postDelayed(new ScannerActivity$1(this), 10000);
-
-        surfaceView = (SurfaceView) findViewById(R.id.scanner_preview);
-        rxScanner = new RxScanner(getApplication());
+    }
+
+    /**
+     * Turns the toolbar into the action bar and gives it the home button and the name and color
+     * of the store. Needs store to be set.
+     */
+    private void setUpStoreActionBar() {
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(store.getName());
+        actionBar.setBackgroundDrawable(new ColorDrawable(getColorPrimary()));
     }
 
     @Override
@@ -134,15 +151,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent upIntent = new Intent(Intent.ACTION_VIEW);
-        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.scanner_manual_input)
@@ -191,10 +204,10 @@
         ErrorReporter.report(e);
 
         // The OK button finishes the activity through ScannerActivity$7.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.dialog_title_error));
-        builder.setMessage(getString(R.string.manatee_bug_message));
-        builder.setPositiveButton(R.string.button_ok, new ScannerActivity$7(this));
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_error))
+                .setMessage(getString(R.string.manatee_bug_message))
+                .setPositiveButton(R.string.button_ok, new ScannerActivity$7(this))
+                .show();
     }
 }
